When the dashboard's exit hint is fading out and the user presses back again, the hint for that new exit prompt should stay on screen. Today the hide step scheduled by the earlier fade-out sets the footer card to GONE whatever has happened since, so the user can be in a fresh confirmation window with no hint telling them so. The late hide should leave the card alone, and fully visible, while an exit prompt is pending. When no new prompt has started, the card must still disappear after the fade-out as it does now.

The exit hint is taken down in two steps. The type 0 instance clears exitPending, starts fadeOut on dashboardFooterCard and posts a type 2 instance delayed by fadeOut.getDuration(). When that second instance runs, it lands in the default case, looks up the binding and sets the card to GONE. Nothing in the default case asks whether the state that justified hiding the card still holds.

The gap lies between those two steps. Because exitPending is already false when the fade starts, a back press during the fade is a first press again: the activity probably sets exitPending to true, shows the card and posts a new type 0 instance. I know that a type 0 instance is posted with backPressDelay, but the rest of that handler still has to be checked. The old type 2 message is still queued at that point, and when it fires it removes a card that now belongs to the newer prompt.

Take a fadeOut of 300 ms that starts at time 0, with a back press at 100 ms that sets exitPending to true. At 300 ms the present default case calls setVisibility(View.GONE) regardless, so the hint vanishes 200 ms after it was asked for, while the exit window stays open. With the new behaviour the same instance sees exitPending as true, returns early and the card stays. If there is no press at 100 ms, exitPending is still false at 300 ms and the card goes to GONE, just as it does today.

I use exitPending as the signal because it is exactly the state that type 0 resets before it starts the fade. If it is true when the hide step runs, something has set it since. The alternative is to keep the Handler and the posted instance somewhere so that the activity can cancel them on a new press. That spreads the fix over a second class and adds a handle to look after, whereas a check at the moment of hiding needs only a field this class already writes. Moving the hide into an animation listener is another option, but replacing the card's animation can itself end the old one, so such a listener would need the same check.

Leaving the visibility alone is not quite enough. If the new prompt only makes the card visible and starts no animation of its own, fadeOut may still be attached to the card and could leave it transparent, depending on how that animation is configured. So in the pending case I compare footerCard.getAnimation() with dashboardActivity.fadeOut and clear it only when they are the same object. A fade-in or any other animation started for the new prompt is not touched. Clearing is safe here, because type 0 resets exitPending before it starts a fade, so a fadeOut found while exitPending is true can only be a leftover from the earlier prompt.

Both footer card cases need the card, and both carry their own copy of the uninitialised binding check. As the hide step now uses the card for several calls, I put the lookup in one private helper that returns it as a View, which is all these calls need. The helper throws the same way for a missing binding. In the default case I fetch the card before looking at exitPending, so a missing binding still fails there even when a prompt is pending.

One overlap remains. If the fade-out lasted longer than backPressDelay, the newer type 0 instance could clear exitPending before the old hide step arrives, and the card would then go to GONE partway through the second fade. By then the confirmation window has closed and the hint is on its way out, so the effect is a shortened animation and not a missing hint. I accept that and do not add a counter for it.

The constructor and the meaning of types 0 and 1 stay as they are, so the places that post those two need no change. Unknown types still share the default case and therefore get the same check. The class comment says that type 2 always hides the card, which stops being true, so it has to describe the condition, as do the short comments beside the scheduling and the default case.

A test should run a type 2 instance with exitPending false and expect GONE, then with exitPending true and expect the visibility unchanged. Two further cases belong beside it, both with exitPending true: with fadeOut attached to the card the animation is cleared, and with a different animation attached that one is left in place. Running type 0 should still leave exitPending false and start fadeOut on the card.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type selects one of three dashboard actions. Type 0 clears exitPending, fades out
  * the footer card and schedules a type 2 instance after the fade-out duration. Type 1 calls
- * updateActionLayout. Type 2, or any other value, sets the footer card to GONE. Posting type 0
- * therefore chains into type 2 once the animation has run.
+ * updateActionLayout. Type 2, or any other value, sets the footer card to GONE, unless exitPending
+ * has been set again in the meantime: the card then belongs to a newer exit prompt and stays on
+ * screen. Posting type 0 therefore chains into type 2 once the animation has run.
  */
 package app.dashboard;
 
@@ -26,18 +27,12 @@
                 int DEFAULT_VALUE = DashboardActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 dashboardActivity.exitPending = false;
-                ActivityDashboardBinding binding = dashboardActivity.binding;
-                // binding is a late-initialised property; reading it before assignment throws
-                // instead of returning null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The Handler below is created without a Looper, so it binds to the calling
                 // thread's looper and this case must run on a thread that has one, such as the
                 // main thread.
-                binding.dashboardFooterCard.startAnimation(dashboardActivity.fadeOut);
-                // hide the hint once the fade-out animation has finished
+                requireFooterCard(dashboardActivity).startAnimation(dashboardActivity.fadeOut);
+                // hide the hint once the fade-out animation has finished, unless a new exit prompt
+                // has started by then
                 new Handler().postDelayed(new DashboardDelayRunnable(dashboardActivity, 2), dashboardActivity.fadeOut.getDuration());
                 return;
             }
@@ -49,17 +44,22 @@
                 return;
             }
             // Reached by the type 2 instance scheduled in case 0, and by any unknown type.
+            // exitPending was cleared in case 0, so finding it set here means a newer prompt.
             default: {
                 DashboardActivity dashboardActivity = activity;
                 int DEFAULT_VALUE = DashboardActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                ActivityDashboardBinding binding = dashboardActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                View footerCard = requireFooterCard(dashboardActivity);
+                if (dashboardActivity.exitPending) {
+                    // Keep the hint for the newer prompt. Only a leftover fade-out is cleared, so
+                    // that any other animation on the card keeps running.
+                    if (footerCard.getAnimation() == dashboardActivity.fadeOut) {
+                        footerCard.clearAnimation();
+                    }
+                    return;
                 }
                 // GONE, so the hint stops taking layout space and is not merely invisible.
-                binding.dashboardFooterCard.setVisibility(View.GONE);
+                footerCard.setVisibility(View.GONE);
                 return;
             }
         }
@@ -73,4 +73,18 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * Returns the card that holds the exit hint.
+     */
+    private static View requireFooterCard(DashboardActivity dashboardActivity) {
+        ActivityDashboardBinding binding = dashboardActivity.binding;
+        // binding is a late-initialised property; reading it before assignment throws
+        // instead of returning null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.dashboardFooterCard;
+    }
 }
